The styled countdown view ignores its padding. Any padding set in a layout or in code is dropped when the view is measured. The spans are drawn flush against the top-left corner, and centre alignment is worked out against the whole view height rather than the space inside the padding. As a result, the view cannot be given breathing room or a larger touch/background area without wrapping it in another layout. The view should reserve its padding in both directions, draw its spans inside it, and align them vertically within the padded content area. Without padding, it should look exactly as it does today.

Today the view has two halves that share one assumption: that the content starts at (0, 0) and fills the whole view. In onMeasure the width starts at 0, and each span's bounds width plus its spacing is added to it. The height is the tallest span plus the margin_value_13 dimension. Neither getPaddingLeft/Right nor getPaddingTop/Bottom appears anywhere. In onDraw, x starts at 0. The baseline for top alignment is the span's bounds height, for bottom alignment it is maxTextHeight plus textSize, and for centre alignment it is half of getMeasuredHeight plus the span height, minus textSize. Padding is simply not part of the geometry, so setting android:padding on this view, or calling setPadding, changes nothing visible except possibly where a background would be expected to extend.

This is a real gap for a widget whose only job is laying out text. The countdown in the practice list builds a list of spans (a digit with a custom typeface, then "分" and "秒" units) and hands it to setText. If a designer wants some space around that countdown, the only way today is an extra wrapping layout. The fix belongs in this class, because it is the one doing the measuring and drawing.

The approach is to treat padding the way a normal View does: as a frame around a content box. In onMeasure the width becomes the horizontal padding plus the same sum of span widths and spacings as before. The height becomes the tallest span plus the margin dimension plus the vertical padding. In onDraw, x starts at getPaddingLeft. Every baseline is offset by getPaddingTop. Centre alignment uses the content height, which is the measured height minus the top and bottom padding, instead of the full measured height. That content height is exactly maxTextHeight plus the margin, which is what centre alignment effectively used before when there was no padding. So the visual result inside the box is unchanged.

The alignment branch in onDraw is already the densest part of the method. Adding a contentTop term to each of its three cases would make it harder to read. So I am moving the choice of baseline into a small private method that takes the span, the content top and the content height, and returns the y coordinate. It keeps the original rules. Value 2 gives maxTextHeight plus textSize. Value 1 gives half of the content height plus the span height, minus textSize. Anything else, including 0, gives the span height, just as the old code's initial y did. The old comments move with them, and the centre example is extended to show the effect of a top padding. The comment on the x advance also needs its wording adjusted, because the spans now fill the measured width between the paddings rather than the whole width.

I considered only offsetting the canvas with translate in onDraw and leaving the baseline arithmetic alone. That would handle x and the top offset. But centre alignment would still use getMeasuredHeight, which now includes both paddings, so a view with unequal top and bottom padding would centre its spans in the wrong place. Passing the content height explicitly keeps centring correct, so I prefer the explicit parameters.

The empty case also needs a decision. Right now, with no spans, onMeasure calls super.onMeasure(0, 0). With both specs in UNSPECIFIED mode, that yields the suggested minimum width and height. I am replacing it with a direct setMeasuredDimension that takes the larger of the suggested minimum and the padding sum in each direction. With no padding this gives exactly the suggested minimum, as before. With padding, an empty view still reserves its padding instead of collapsing below it, which is consistent with the non-empty case. The comment there is rewritten, because it described the 0-spec trick.

Edge cases follow from that. Zero padding must reproduce today's output exactly. Width starts at 0 as before. The height cast is (int) of maxTextHeight plus the margin plus 0. x starts at 0, contentTop is 0, and contentHeight equals getMeasuredHeight. So every baseline is numerically identical. Padding changes through setPadding already trigger a new layout pass in View, so nothing extra is needed to pick them up. I am keeping left and right rather than start and end, because the spans are always drawn left to right from x.

A worked example: two spans 30 and 40 pixels wide, with spacings 5 and 0 and a tallest height of 20, give a width of 75 today. With 8 pixels of padding on every side, the width becomes 16 + 75 = 91 and the height grows by 16. Take a centre-aligned span 20 high, a content height of 60, textSize 14 and no top padding. The baseline is (60 + 20) / 2 - 14 = 26 under both the old and the new lines. With a top padding of 8, the new baseline is 34, while the old code would still draw at 26 and overlap the padding.

Callers keep working unchanged. The TextSpan constructor, setText and the public fields are untouched. Span paints and bounds are still prepared in onMeasure before onDraw reads them. The only observable difference is for views that actually have padding, which is the point of the change.

A test should pin down a few things. First, the measured width and height of a view with known spans and zero padding equal the old values. Second, setting padding adds exactly the padding sums to both dimensions. Third, the empty view measures to its padding when that exceeds the suggested minimum. Fourth, a centre-aligned span's baseline shifts by exactly the top padding when top and bottom padding are equal.

@@ -61,44 +61,54 @@
         if (texts == null || texts.isEmpty()) {
             return;
         }
-        // start the draw x coordinate
-        int x = 0;
-        // measure view height
-        int measuredHeight = getMeasuredHeight();
+        // start the draw x coordinate at the left padding
+        int x = getPaddingLeft();
+        // the spans are aligned inside the content box, between the top and bottom padding
+        int contentTop = getPaddingTop();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         for (TextSpan textItem : texts) {
             if (textItem == null) {
                 continue;
             }
-            // start the draw y coordinate
-            float y = textItem.bounds.height();
             // decide the y position by the vertical alignment
-            if (textItem.verticalAlign == 0) {
-                y = textItem.bounds.height();
-            } else if (textItem.verticalAlign == 2) {
-                // Bottom alignment puts the baseline one textSize below the tallest span's height,
-                // whatever the height of this span.
-                y = maxTextHeight + textSize * 1f;
-            } else if (textItem.verticalAlign == 1) {
-                // Centre alignment example: measured height 60, span height 20 and textSize 14
-                // give a baseline of (60 + 20) / 2 - 14 = 26.
-                y = ((measuredHeight + y) / 2) - textSize;
-            }
+            float y = resolveBaseline(textItem, contentTop, contentHeight);
             canvas.drawText(textItem.text, x, y, textItem.paint);
             // Advancing by measured text width plus spacing mirrors the width sum in onMeasure, so
-            // the spans fill exactly the measured width.
+            // the spans fill exactly the measured width between the left and right padding.
             x += (textItem.bounds.width() + textItem.spacing);
         }
+    }
+
+    /**
+     * Picks the baseline of a span from its vertical alignment, measured inside the content box
+     * that starts at contentTop and is contentHeight tall.
+     */
+    private float resolveBaseline(TextSpan textItem, int contentTop, int contentHeight) {
+        float spanHeight = textItem.bounds.height();
+        if (textItem.verticalAlign == 2) {
+            // Bottom alignment puts the baseline one textSize below the tallest span's height,
+            // whatever the height of this span.
+            return contentTop + maxTextHeight + textSize * 1f;
+        } else if (textItem.verticalAlign == 1) {
+            // Centre alignment example: content height 60, span height 20, textSize 14 and no top
+            // padding give a baseline of (60 + 20) / 2 - 14 = 26; a top padding of 8 makes it 34.
+            return contentTop + ((contentHeight + spanHeight) / 2) - textSize;
+        }
+        // Top alignment, and any other value, puts the baseline one span height below the top.
+        return contentTop + spanHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (texts == null || texts.isEmpty()) {
-            // With no spans, passing 0 specs makes the superclass measure with no size constraint.
-            super.onMeasure(0, 0);
+            // With no spans only the padding is reserved, never less than the suggested minimum.
+            setMeasuredDimension(
+                    Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight()),
+                    Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom()));
             return;
         }
-        // calculate width
-        int widthSize = 0;
+        // calculate width, starting from the horizontal padding
+        int widthSize = getPaddingLeft() + getPaddingRight();
         maxTextHeight = 0;
         for (TextSpan textItem : texts) {
             if (textItem == null) {
@@ -129,9 +139,12 @@
             widthSize += (textItem.bounds.width() + textItem.spacing);
             maxTextHeight = Math.max(maxTextHeight, textItem.bounds.height());
         }
-        // The incoming measure specs are ignored: width is the sum of span widths plus spacings,
-        // and height is the tallest span plus a fixed margin dimension.
-        setMeasuredDimension(widthSize, (int) (maxTextHeight + getContext().getResources().getDimension(R.dimen.margin_value_13)));
+        // The incoming measure specs are ignored: width is the horizontal padding plus the sum of
+        // span widths and spacings, and height is the tallest span plus a fixed margin dimension
+        // plus the vertical padding.
+        setMeasuredDimension(widthSize, (int) (maxTextHeight
+                + getContext().getResources().getDimension(R.dimen.margin_value_13)
+                + getPaddingTop() + getPaddingBottom()));
     }
 
     /**
